Downloading an image by URL always decodes it at full resolution, even when the caller only needs a small picture. A large photo then takes far more memory than its place on screen justifies, and running out of memory is not among the failures the download absorbs. Callers should be able to pass a wanted width and height in pixels to getBitmapfromUrl and get a reduced picture that still covers that size where the source allows it. Either side may be left open with zero. Calls that pass only the URL must keep returning what they return today.

Today getBitmapfromUrl takes only a URL, and inside the try-with-resources block it hands the open stream straight to BitmapFactory.decodeStream. No options go along with it, so the decoder produces every pixel the source holds. The caller has no means of saying how large the picture will actually be drawn, and by the time it has a Bitmap it could shrink, the full allocation has already happened.

The cost follows from the pixel count, not from the size of the download. At the platform's usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes once decoded, however well it was compressed on the way. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so a decode that exhausts the heap escapes the handling that covers connection and read failures. That makes the full-size decode the one step here where a perfectly valid image can still bring the caller down.

I want the size to be something the caller states, because only the caller knows its target. An overload with reqWidth and reqHeight fits that, and the existing one-argument method delegates to it with zero for both. When neither side is requested, the new decoding helper calls BitmapFactory.decodeStream on the stream exactly as now, so existing calls take the same decoding route and never buffer anything. Choosing a fixed limit for everybody would be shorter, but it would silently change the pictures that present callers receive.

The platform's own tool for this is inSampleSize, which makes the decoder skip pixels instead of creating them and throwing them away. Scaling the finished Bitmap afterwards would give an exact size, but it needs the full-size one first, which is precisely the allocation I am trying to avoid. So I accept a result that is near the request and not equal to it.

Picking a sample size requires the dimensions before the real decode, which means two passes over the same data: one with inJustDecodeBounds set, one for the pixels. A network stream can only be read once. Opening a second connection would double the traffic and could even return different content, and marking and resetting a buffered stream depends on guessing how far the header pass reads. I therefore read the encoded bytes into an array and run both passes on that. The compressed bytes are held for a moment, which is normally small next to the pixels saved.

For the reading itself I use a plain loop into a ByteArrayOutputStream. InputStream.readAllBytes would be neater, but it only exists on recent Android versions, and this code probably runs on older ones too. The loop does not close the stream; the try-with-resources block around it already does that before the finally block disconnects. An IOException in the middle of the loop travels to the same catch as any other read failure, so the documented error icon still applies.

The rule for the sample size is the real decision. I could keep halving until the picture fits inside the request, or stop while it still covers it. Fitting inside would sometimes return something clearly smaller than the view, which is then stretched and looks soft. I choose coverage: calculateSampleSize doubles the divisor only as long as both divided sides remain at least as large as requested. Powers of two are deliberate, since the decoder rounds other values down to one anyway.

Take the 4000x3000 photo with a request of 400x300. Under the present lines there is no way to express the request, and the result is 4000x3000. With the new ones, divisors 2, 4 and 8 all pass, 8 giving 500x375, while 16 would give a width of 250 and fails. The picture comes back at about 500x375, which is roughly 750,000 bytes instead of 48,000,000. A 1000x750 source with the same request stops at 2 and yields about 500x375, because 4 would give 250x187.

Several edge cases need a defined answer. A source already smaller than the request gets a divisor of 1 and is never enlarged. A side of zero or less is treated as open, so a request of 400x0 is governed by width alone. With both sides open the loop would have nothing to stop it, so calculateSampleSize returns 1 up front for that case even though the decoding helper has already taken the direct route. A very long, narrow picture may be reduced little, because its short side reaches the request first; that is the price of promising coverage.

Data that is not an image has to keep its present outcome. The bounds pass leaves the dimensions at -1, the loop condition fails immediately for any positive request, and the second decodeByteArray call returns null, just as decodeStream does for the same content. Blank URLs still return null before any connection is attempted, since that check now opens the longer overload. The bundled error icon is not resized, and I say so in the comment so that nobody relies on the requested size there.

The units are pixels, because that is what the decoder counts in. Screens in this program already turn dp into pixels with convertDpToPixel, so the new comment points to it, and I place the divisor arithmetic beside the density helpers. The summary at the top of the class should also mention reduced-size downloads. Which existing callers of getBitmapfromUrl ought to pass a size still has to be checked, and none of them is forced to.

A test should pin the arithmetic first, and that is why calculateSampleSize is package-private and free of Android types. I would assert 8 for 4000x3000 against 400x300, 4 for 1600x1200, 2 for 1000x750, 1 for a smaller source, 1 for dimensions of -1, and 1 when both sides are open, plus one case with a single open side. On a device or with a local server, it is worth confirming that the one-argument call still returns the source dimensions and that undecodable content gives null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: hashing and token signing, connectivity checks,
- * link and image-URL handling, time parsing and comparison, keyboard control, density conversion
+ * link and image-URL handling, image download at full or reduced size, time parsing and
+ * comparison, keyboard control, density conversion
  * and permission checks. Several methods reach the application through
  * MyApp.Companion.getContext(), so the application must be set up before they are called. The time
  * helpers build on one another: currentUTCTime formats the present moment in UTC,
@@ -34,6 +35,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,6 +157,17 @@
      * Any exception while connecting or reading returns a bundled error icon instead.
      */
     public static Bitmap getBitmapfromUrl(String imageUrl) {
+        return getBitmapfromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads like the method above, but reduces the image while decoding so that it takes less
+     * memory. The result still covers reqWidth x reqHeight, given in pixels (see
+     * convertDpToPixel), unless the source itself is smaller; it is rarely exactly that size. A
+     * side of zero or less is left open, and with both sides open the image keeps its full size.
+     * The error icon is never resized.
+     */
+    public static Bitmap getBitmapfromUrl(String imageUrl, int reqWidth, int reqHeight) {
         if (isEmptyString(imageUrl))
             return null;
         HttpURLConnection connection = null;
@@ -165,7 +179,7 @@
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeSampled(input, reqWidth, reqHeight);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -176,6 +190,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the stream at full size when neither side is requested. Otherwise it holds the
+     * encoded bytes in memory, because the stream can be read only once while the decoder needs
+     * two passes: one for the dimensions and one for the pixels. Undecodable bytes give null.
+     */
+    private static Bitmap decodeSampled(InputStream input, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeStream(input);
+
+        byte[] encoded = readBytes(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -420,6 +466,24 @@
 
 
     /**
+     * Returns the largest power of two that divides the image while each requested side stays
+     * covered; a requested side of zero or less is ignored. With a request of 400x300, an image of
+     * 1600x1200 gives 4 and one of 1000x750 gives 2, since 4 would leave only 250x187. Images
+     * smaller than the request, or of unknown size (-1), give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a requested side nothing would end the loop below.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the hour of day in local time, from 0 to 23.
      */
     public static int getCurrentHour() {
